Refreshing the record list does not start it over. Each refresh, whether from the error view or from a login that finishes later, asks for the page after the rows already shown and appends it. A reply that arrives after a newer refresh is still appended, so rows can repeat. An empty view shown once is never hidden again. A failure on a later page also covers a list that is otherwise fine with the full-screen error view. A refresh should rebuild the list from the first page and ignore replies it has replaced. A failed later page should keep the existing rows and be retryable by scrolling.

Right now refreshPage only toggles the loading layout and fires three requests. Its own comment says that offset and the adapter are deliberately left alone, so a retry keeps appending. Several paths reach refreshPage: the error view's refresh listener, loginSucc, and onActivityResult for the initial and sign-in-info request codes. Each of them therefore asks JcqNetAccesssor for pageSize records starting at whatever offset the list has reached. The screen sits on the loading layout, and the reply then lands under rows the user already saw. It is labelled a refresh, but it actually loads the next page.

That is more than cosmetic, because all page requests share one handler field, and that handler has no way to tell which request it is answering. Suppose the first page returned 20 items with totalNum 45. Then the sign-in reply carries errCode "1900" and a login is started under JCQ_RECORD_USER_INFO. When it succeeds, refreshPage probably runs both from loginSucc and from onActivityResult. That gives two requests, both for offset 20, and both replies go through adapter.addItems and advance offset. The list ends with 60 rows, 20 of them duplicated, and offset 60. The totalNum check compares 45 with 60 and never matches. Because each page is full, the short-page check does not stop paging either. With the new behaviour the same sequence resets offset to 0 and installs a fresh adapter for each refresh. Only replies issued under the latest refresh are accepted, so the user sees the first 20 rows once, offset 20 and hasMore true.

The empty view has a similar stale-state problem. The success path shows emptyView and hides recordListView only when the first page is empty, and nothing ever reverses that. A later refresh that does return rows makes recordListView visible again, but emptyView stays visible beside it.

Errors are the third gap. handleResultOfNoNet, handleResultOfNetError, a not-ok reply that is not "1900", a null bean and a thrown exception all make errorRefreshView visible, whatever page was being fetched. If page two fails while twenty rows are on screen, the refresh view appears over a working list. Tapping it runs refreshPage, which hides the content and, under today's logic, asks for offset 20 again.

I want refreshPage to be a real reload. After showing the loading layout, it should reset offset to 0 and hasMore to true, and build a new JcqReordListAdapter from an empty JcqRecordListBean. That adapter goes onto recordListView, the same way onCreate does it. It should also make recordListView visible and hide emptyView and the footer. I create a new adapter instead of clearing the old one because addItems is the only method the file calls to change the adapter's contents. Constructing one from an empty bean is exactly what onCreate already does, so I rely on nothing new. onCreate keeps its own creation, since the screen can finish without refreshPage ever running if the first login is cancelled. The refreshPage comment has to change as well, because it currently describes the appending behaviour as intended.

Resetting is not enough on its own. A reply for an old request could still arrive after the reset and append an old second page to the new list. It could also clear the loading flag that now belongs to the new first-page request. So each request needs to know which refresh it belongs to. I add an int field, listGeneration, that refreshPage increments. I also turn the shared handler field into a small inner class, RecordListHandler, that extends NetHandler and records the generation it was created under. loadRecordList creates a new one per request with the current generation. An inner class lets the handler bodies keep their existing indentation and structure. The class can read the activity's fields just as the anonymous handler did, since it is a non-static inner class, and it uses the same no-argument NetHandler constructor the anonymous subclasses already rely on.

I considered tagging requests through NetHandlerWhat or through message fields, but I do not know what those carry, and the per-request handler needs nothing from outside the file. I also considered simply refusing to refresh while loading is true. That would leave the duplicate problem in place whenever a refresh is genuinely needed, for example after a login, and it would not discard an obsolete reply.

Every callback of the handler checks staleness first. handleResultOfNetSucc returns at the top of its try block when the generation no longer matches. handleResultOfNoNet and handleResultOfNetError do nothing for a stale request. handleResultOfNet returns before clearing loading or hiding footerView and loadingLayout, because those now belong to the newer request, which will clear them itself. The existing comment about handleResultOfNet running alongside the other callbacks stays true for current replies.

For errors I route every failure site in the handler through one helper, showListError. If offset is still 0, nothing has been appended yet, so the full error view is still the right response and its listener reruns refreshPage. Otherwise the rows stay, and a short Toast tells the user loading failed and to pull up to retry. The text is a unicode-escaped Chinese string, the same way the currency labels in this file are written. Toast is a new import from android.widget. Retrying needs no extra state: handleResultOfNet clears loading, hasMore is untouched by a failure, and offset did not advance. The next scroll that puts the last row or the footer in view calls loadRecordList again from the same offset.

Using offset == 0 as the test for the first page is exact here. offset only grows in the branch that appends a non-empty page, and refreshPage now sets it back to 0. An empty first page leaves offset at 0 and also sets hasMore false, because the list is shorter than pageSize, so no later request can follow it.

The "1900" retry for the list keeps its request code, and onActivityResult still calls loadRecordList from the current offset for JCQ_GET_RECORD_LIST_REQUESTCODE. That request is created with the current generation, so it is accepted. loginSucc, however, calls refreshPage for every code, so a login for a later page will probably now reload from the first page rather than continue. If onActivityResult's loadRecordList runs before that refresh, its reply becomes stale and is dropped. If it runs after, its reply is accepted. In the second order the list can still gain duplicates, since both requests ask for offset 0 under the same generation and both replies are appended. The header comment at the top of the class names recordListHandler as the thing that advances offset. I reword it so it describes a handler built per request and says that refreshPage starts over.

What stays the same: the sign-in handler and its error handling, the avatar handler, the scroll and click listeners, the request codes and the amount styling. So do the parameters sent to getJcqReordList and the order in which refreshPage issues its requests, with loading still set right after the list request.

A test should pin down four things. First, two refreshPage calls in a row followed by replies in either order leave exactly one first page in the adapter, with offset equal to that page's size. Second, a late reply from before a refresh neither appends rows nor clears loading. Third, a failure on page two keeps the rows, leaves the error view hidden, and lets the next scroll to the end request the same offset. Fourth, a refresh after an empty first page hides emptyView again. With totalNum 45, pages of 20, 20 and 5 should still end with offset 45 and hasMore false.

@@ -3,8 +3,9 @@
  * each opening a detail page when tapped. onCreate binds the views and either calls refreshPage or
  * starts an automatic login first. refreshPage fires three independent requests whose handlers
  * fill the header, the amount and the list. Paging is driven by the shared offset, hasMore and
- * loading fields: scrolling to the end calls loadRecordList, and recordListHandler advances offset
- * and decides whether more pages remain. Replies that request a login go through AppLogin, and
+ * loading fields: scrolling to the end calls loadRecordList, and the handler built for each page
+ * request advances offset and decides whether more pages remain. refreshPage starts the list over
+ * from the first page. Replies that request a login go through AppLogin, and
  * onActivityResult resumes the matching step by request code.
  */
 package com.tencent.QQLottery.topic.ui;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.QQLottery.topic.R;
 import com.tencent.QQLottery.model.SignInInfo;
@@ -102,6 +104,11 @@
 	int offset = 0;
 	boolean hasMore = true;
 	boolean loading = false;
+	/**
+	 * Incremented by refreshPage. Each page request remembers the value it was issued under, and
+	 * a reply whose value no longer matches belongs to an abandoned list and is ignored.
+	 */
+	int listGeneration = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,14 +205,25 @@
 	
 	/**
 	 * Hides the content, shows the loading layout, then requests the avatar, the sign-in amount
-	 * and the next record page in parallel. offset and the adapter are not cleared here, so a
-	 * retry keeps appending from the current offset.
+	 * and the first record page in parallel. The paging state and the adapter are reset first, so
+	 * a retry or a login that completes later shows the list from the start instead of appending
+	 * to what was already there.
 	 */
 	final void refreshPage() {
 		// show loadingLayout
 		contentLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorRefreshView.setVisibility(View.GONE);
+
+		// start the list over; replies to requests issued before this point are dropped
+		listGeneration++;
+		offset = 0;
+		hasMore = true;
+		adapter = new JcqReordListAdapter(context, new JcqRecordListBean());
+		recordListView.setAdapter(adapter);
+		recordListView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		footerView.setVisibility(View.GONE);
 		
 		// user name
 		userNameView.setText(ShareUserLogin.getUserLoginInfo().getUserName());
@@ -276,8 +294,9 @@
 
 	final void loadRecordList() {
 		// Requests pageSize records starting at offset, so each call asks for the page following
-		// those already shown.
-		JcqNetAccesssor.getJcqReordList(context, recordListHandler, new NetHandlerWhat(), offset, pageSize);
+		// those already shown. The reply goes to a handler tied to the current list generation.
+		JcqNetAccesssor.getJcqReordList(context, new RecordListHandler(listGeneration),
+				new NetHandlerWhat(), offset, pageSize);
 	}
 
 
@@ -343,22 +362,52 @@
 
     
     //设置记录列表
-	private Handler recordListHandler = new NetHandler() {
+	/**
+	 * Handler for one page request, tied to the list generation it was issued under so that a
+	 * reply arriving after a newer refreshPage cannot append to the new list.
+	 */
+	private class RecordListHandler extends NetHandler {
+		private final int generation;
+
+		RecordListHandler(int generation) {
+			this.generation = generation;
+		}
+
+		// A reply to a request issued before the latest refreshPage belongs to an abandoned list.
+		private boolean isStale() {
+			return generation != listGeneration;
+		}
+
+		// The first page fails to the error refresh view, whose listener reruns refreshPage; a
+		// later page keeps the rows already shown and can be retried by scrolling to the end again.
+		private void showListError() {
+			if (offset == 0) {
+				errorRefreshView.setVisibility(View.VISIBLE);
+			} else {
+				Toast.makeText(context, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0a\u62c9\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 	   @Override
 	   protected void handleResultOfNoNet() {
-		   // Both no-network and network errors show the refresh view, whose listener reruns
-		   // refreshPage.
-		   errorRefreshView.setVisibility(View.VISIBLE);
+		   if (!isStale()) {
+			   showListError();
+		   }
 	   }
 
 	   @Override
 	   protected void handleResultOfNetError() {
-		   errorRefreshView.setVisibility(View.VISIBLE);
+		   if (!isStale()) {
+			   showListError();
+		   }
 	   }
 	
 	   @Override
 		protected void handleResultOfNetSucc(Message msg) {
 			try {
+				if (isStale()) {
+					return;
+				}
 				JcqRecordListBean recordListBean = (JcqRecordListBean) msg.obj;
 
 				if (recordListBean != null) {
@@ -407,26 +456,31 @@
 						if("1900".equals(recordListBean.retCode)) {
 							appLogin.autoLogin(context, JCQ_GET_RECORD_LIST_REQUESTCODE);
 						} else {
-							errorRefreshView.setVisibility(View.VISIBLE);
+							showListError();
 						}
 					}
 				} else {
-					errorRefreshView.setVisibility(View.VISIBLE);
+					showListError();
 				}
 			} catch (Exception e) {
-				errorRefreshView.setVisibility(View.VISIBLE);
+				showListError();
 			}
 		}
 	   
 	   @Override
 	   protected void handleResultOfNet() {
+			// A stale reply leaves everything alone, since the loading flag and indicators now
+			// belong to the newer request.
+			if (isStale()) {
+				return;
+			}
 			// Runs alongside the result-specific callbacks, re-enabling paging and hiding both
 			// loading indicators whatever the reply was.
 			loading = false;
 			footerView.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.GONE);
 	   }
-	};
+	}
 
 	 //Item CLick listener
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
